Breaking an AutoCrafter bench gives back only a plain crafting table. The special item is gone, and the player cannot rebuild the crafter without a new one. Blowing it up does the same. The tracked spot also outlives the bench for up to a second. If a plain table is placed there quickly, it becomes an AutoCrafter. If the real item is placed there again, the spot is listed twice and every frame crafts twice per run. I want a tracked bench to return the AutoCrafter item when mined or exploded. Its spot should stop being tracked the moment it is broken, burned or blown up, and it should never be listed twice.

Right now the list of benches has two ways in and one way out. A bench enters LocList through onBlockPlaceEvent when the stack in hand passes isItem, and through onEnable when a saved "world:x:y:z" entry still points at a workbench. It leaves only in run, when the iterator finds the block is no longer Material.WORKBENCH and calls inte.remove(). Nothing listens for the bench going away, so the server treats a mined AutoCrafter like any other crafting table.

That causes the most visible fault. MakeItem builds a workbench with a custom display name and lore. Those are what isItem presumably checks on placement. When the block is mined, the server drops an ordinary workbench without that meta. The player loses the crafter item for good. Placing the plain table they got back is ignored by onBlockPlaceEvent, so it never becomes a crafter again. An explosion does the same, or drops nothing at all if the yield roll fails.

The lazy pruning also leaves a short window with two faults in it. run is scheduled every 20 ticks. Take a bench at world:10:64:-5 that is listed once. A survival player mines it and places a plain crafting table in the same spot before the next run. The iterator then sees Material.WORKBENCH at that location, keeps the entry, and the plain table crafts as if it were an AutoCrafter. If the player instead places the real AutoCrafter item there, onBlockPlaceEvent adds b.getLocation() a second time. LocList now holds two equal entries. Each run walks that location twice and calls AutoCraft.Makeit twice for each frame GetFrame returns. A bench with one frame would then attempt two crafts a second instead of one. onEnable has no guard against repeats either, so a config that already holds a duplicate brings it back on every load.

The fix belongs in this class, because it already owns the list and is already a registered Listener. I will add handlers for the three ordinary ways a bench disappears: mining, fire and explosions. Each one removes the location from LocList at once. Mining and explosions also put the AutoCrafter item into the world in place of what the server would have dropped. Placement and loading will refuse a location that is already listed. Three small private helpers keep this in one place. One says whether a block's location is listed. One removes every copy of a location with an iterator, the same pattern run uses. One clears the block to air and drops MakeItem() at the block's centre with dropItemNaturally. All entries come from b.getLocation(), both on placement and in onEnable, so they carry block coordinates with zero yaw and pitch, and Location.equals against another b.getLocation() matches them.

The break handler ignores cancelled events and runs at HIGH priority, so protection plugins working at lower priorities get to veto the break first. It acts only if the block is a workbench whose location is tracked, and it always untracks it. A creative player gets no drop from any block, so there I simply let the break go ahead. For anyone else I cancel the event, set the block to air myself and drop the AutoCrafter item. I cancel rather than using a per-event switch for drops because the file already targets the older API: it uses Material.WORKBENCH and getId. Cancel-and-clear works across those versions. The cost is that tool wear and break statistics are skipped for this one block, which I accept.

For explosions, EntityExplodeEvent.blockList() is the list the server is about to destroy and drop. Walking it with an iterator and removing a tracked bench means the server never touches that block. I then untrack it, clear it and drop the item myself. The item always drops, whatever the explosion's yield. Losing the crafter to a failed yield roll is exactly the loss I am trying to prevent. Bed and respawn-anchor blasts raise a different event that this file does not handle. I leave them out, and the lazy prune in run still catches whatever they leave stale.

Fire is simpler. A burning block drops nothing anyway, so the burn handler runs at MONITOR, ignores cancelled events and only untracks. Untracking at MONITOR means a burn another plugin cancels leaves the entry alone.

I considered guarding the new handlers with isEnabled(), as run and onBlockPlaceEvent do, and decided against it. onDisable saves the list but does not clear it, so tracked benches still exist in the world while the item is switched off. If breaking one then handed back a plain table, the item would be lost just because the feature was paused. onEnable clears and rebuilds LocList from the config and skips anything that is no longer a workbench. A bench untracked while disabled therefore will not come back, unless a plain table happens to sit on that spot by the next enable. That corner already exists today and I am not making it worse.

I also thought about replacing the list with a set, since uniqueness is now a rule. LocList is a package-visible field with that name and type, and changing its type could break code elsewhere in the package. A contains check before each add costs a linear scan over the tracked benches. That list is small, and the scan only runs on placement, on loading, and when a workbench is broken, burned or blown up, so I keep the List.

Other edge cases: the break and explosion handlers remove from LocList while run is not iterating. Both run and the handlers are on the main thread, which the constructor's comment already points out, so no ConcurrentModificationException can arise. The block is still a workbench when these events fire, so the type check holds at that moment. Pistons, world editing tools and commands can still swap the block without any of these events. For those, the lazy removal in run stays as the fallback and its comment remains accurate.

Several comments have to change to stay true. The file header says placement events add locations and run prunes them. It must now also say that breaking, burning or exploding removes an entry at once, and that mining or blowing up a bench returns the item. The LocList doc says an entry is dropped lazily. It now needs to say that each location is listed once, is removed as soon as the bench is broken, burned or blown up, and is otherwise pruned lazily. The onEnable comment gains a note that repeated entries are skipped, and the placement comment a note that an already-listed spot is not added twice.

Four new imports are needed: GameMode, the block break and burn events, and the entity explode event. Nothing callers use changes. The constructor that the main plugin passes to BootUp keeps its signature and still registers the listener and the repeating task. The saved "Locations" format is untouched.

A test should place the AutoCrafter item, mine it in survival, and check three things: exactly one stack with the AutoCrafter name and lore drops, no plain workbench drops, and the location is gone from LocList before any run. In creative it should check that the entry goes and nothing drops. A creeper next to a tracked bench should always leave the AutoCrafter item. Placing the item twice at one spot, or loading a config with the same entry twice, should leave a single entry. Then a bench with one frame should call Makeit once per run.

@@ -1,8 +1,10 @@
 /*
  * Tracks workbenches placed from this plugin's item and, once a second, crafts at each one that
  * has a chest above and a hopper below, once for each item frame hung on the bench. Placement
- * events add locations to LocList, and run prunes and processes them. onDisable and onEnable keep
- * the list in the config as "world:x:y:z" strings. GetFrame finds the frames by briefly spawning a
+ * events add locations to LocList. Breaking, burning or blowing up a tracked bench removes it at
+ * once, and breaking or blowing it up drops the AutoCrafter item rather than a plain workbench.
+ * run prunes any other stale entries and processes the rest. onDisable and onEnable keep the list
+ * in the config as "world:x:y:z" strings. GetFrame finds the frames by briefly spawning a
  * throwaway entity and searching around it.
  */
 package info.landaro.Splat_Co_Labs.SmartItems;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -30,7 +33,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,8 +44,9 @@
 public class AutoCrafter extends Splat_Item implements Runnable, Listener {
 
 	/**
-	 * Workbench locations to process on each run. An entry is dropped lazily, once the block at
-	 * that spot is no longer a workbench.
+	 * Workbench locations to process on each run. Each location is listed at most once. An entry
+	 * is removed as soon as the bench is broken, burned or blown up, and is otherwise dropped
+	 * lazily, once the block at that spot is no longer a workbench.
 	 */
 	List<Location> LocList = new ArrayList<Location>();
 	HashMap<Location, ItemStack> cache = new HashMap<Location, ItemStack>();
@@ -111,7 +118,7 @@
 		LocList.clear();
 		// Parses each saved world:x:y:z entry. An unknown world (null w), a short entry or a bad
 		// number throws, is logged, and skips only that entry. An entry whose block is no longer a
-		// workbench is dropped.
+		// workbench is dropped, as is a repeat of an entry already loaded.
 		for (String s : getConfig().getStringList("Locations")) {
 			Splat_Co_Labs.debug("onEnable called " + s);
 			try {
@@ -121,7 +128,7 @@
 				int y = Integer.parseInt(split[2]);
 				int z = Integer.parseInt(split[3]);
 				Block b = w.getBlockAt(x, y, z);
-				if (b.getType() == Material.WORKBENCH) {
+				if (b.getType() == Material.WORKBENCH && !isTrackedBench(b)) {
 					LocList.add(b.getLocation());
 					Splat_Co_Labs.debug("load ---------- " + s);
 
@@ -150,11 +157,85 @@
 		}
 		Block b = event.getBlock();
 		// Only benches placed from the plugin's own item are tracked, as judged by isItem on the
-		// stack in hand.
-		if (b.getType() == Material.WORKBENCH && isItem(event.getItemInHand())) {
+		// stack in hand. A spot already listed is not added again, so a bench never crafts twice
+		// per run.
+		if (b.getType() == Material.WORKBENCH && isItem(event.getItemInHand()) && !isTrackedBench(b)) {
 			LocList.add(b.getLocation());
 			Splat_Co_Labs.debug("onBlockPlaceEvent");
 		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockBreakEvent(BlockBreakEvent event) {
+		Block b = event.getBlock();
+		if (b.getType() != Material.WORKBENCH || !isTrackedBench(b)) {
+			return;
+		}
+		untrackBench(b);
+		Splat_Co_Labs.debug("onBlockBreakEvent");
+		// Creative players get no drop from any block, so the break goes ahead as it is.
+		if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		// The break is cancelled and the block cleared by hand, so the plain workbench the server
+		// would drop never appears and the AutoCrafter item is dropped in its place.
+		event.setCancelled(true);
+		dropAutoCrafter(b);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBurnEvent(BlockBurnEvent event) {
+		Block b = event.getBlock();
+		// A burnt block drops nothing, so the bench is only untracked.
+		if (b.getType() == Material.WORKBENCH && isTrackedBench(b)) {
+			untrackBench(b);
+			Splat_Co_Labs.debug("onBlockBurnEvent");
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityExplodeEvent(EntityExplodeEvent event) {
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			Block b = blocks.next();
+			if (b.getType() != Material.WORKBENCH || !isTrackedBench(b)) {
+				continue;
+			}
+			// Taken out of the explosion's own list so the server drops nothing for it. The
+			// AutoCrafter item is dropped in its place whatever the explosion's yield.
+			blocks.remove();
+			untrackBench(b);
+			dropAutoCrafter(b);
+			Splat_Co_Labs.debug("onEntityExplodeEvent");
+		}
+	}
+
+	/**
+	 * Whether the block's location is already in LocList.
+	 */
+	private boolean isTrackedBench(Block b) {
+		return LocList.contains(b.getLocation());
+	}
+
+	/**
+	 * Removes every entry for the block's location from LocList.
+	 */
+	private void untrackBench(Block b) {
+		Location loc = b.getLocation();
+		Iterator<Location> inte = LocList.iterator();
+		while (inte.hasNext()) {
+			if (inte.next().equals(loc)) {
+				inte.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the bench and drops a fresh AutoCrafter item at its centre.
+	 */
+	private void dropAutoCrafter(Block b) {
+		b.setType(Material.AIR);
+		b.getWorld().dropItemNaturally(b.getLocation().add(.5, .5, .5), MakeItem());
 	}
 
 	public static List<ItemFrame> GetFrame(Block block) {
